Turning the phone or otherwise having this video screen recreated restarts the transcript video from the beginning, because the playback position is not kept. Viewers should continue from where they were instead of having to seek back through the film.

On every creation the activity builds a fresh `VideoView` setup. It parses the transcript's video path into a `Uri`, calls `setVideoURI`, then `start()`. Nothing records how far playback had got. The system recreates the activity on a rotation or after reclaiming the process, `onCreate` runs again, and the stream starts at zero. For a video player this is a plain gap. The `savedInstanceState` bundle is already passed into `onCreate`, but it is only handed to `super`.

The platform's own instance-state mechanism is the natural fit. In `onSaveInstanceState` I store `advancedVideo.getCurrentPosition()` under a private key. In `onCreate` I read it back and call `seekTo` right after `setVideoURI`. Storing the position on the `Showhow2App` object, as this class does with `FilmId`, would be the wrong scope. That state outlives the screen, so the position would carry over into a later, unrelated viewing of the same film. The bundle lives exactly as long as this screen's recreation cycle. `seekTo` can be called before the stream is prepared, because `VideoView` keeps the request and applies it once preparation finishes. The existing comment about `start()` marking playback to begin when ready therefore stays true, and the seek happens first.

There are a few edge cases. Before the player is prepared, `getCurrentPosition` returns 0, so a rotation during buffering saves 0. I only seek when the stored value is greater than 0, so a first launch with a null bundle behaves exactly as today. `advancedVideo` could be null if saving happens very early, so the save is guarded. The back-press flow and the recommendation request are untouched. The existing test that drives `onBackPressed` never rotates, so it is unaffected. A new test should recreate the activity after playback has advanced and check that the position reported afterwards is the saved one, not 0.

For example, a viewer 95 seconds into a film rotates the device. Today the recreated screen plays from 0. With the change, the bundle holds 95000 under the key and `seekTo(95000)` runs, so playback continues at 1:35. If the rotation happens while the stream is still buffering, the saved value is 0, no seek is issued, and playback starts from the beginning as before.

@@ -117,6 +117,13 @@
 			// setVideoURI prepares the stream asynchronously; start() here only marks the video to
 			// begin playing once it is ready.
 			advancedVideo.setVideoURI(videoURL);
+			// resume from where playback stood before the activity was recreated
+			if (savedInstanceState != null) {
+				int position = savedInstanceState.getInt(STATE_POSITION, 0);
+				if (position > 0) {
+					advancedVideo.seekTo(position);
+				}
+			}
 			// start the video
 			advancedVideo.start();
 
@@ -125,6 +132,17 @@
 			}
 		
 		
+	}
+
+	// key under which the playback position survives a recreation such as rotation
+	private static final String STATE_POSITION = "video_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (advancedVideo != null) {
+			outState.putInt(STATE_POSITION, advancedVideo.getCurrentPosition());
+		}
 	}
 
 	@Override
